The video export settings express "take it from the source" through placeholders: -1 for bit rate and frame rate, and a zero size for the export size. Code that wants to show or plan an export has to know each placeholder and replace it itself.

Given the source video's values, the settings should be able to report the actual bit rate, frame rate, export size and I-frame distance in frames. A bit rate set by the caller comes first, then bits per pixel, then the source bit rate. An I-frame interval of 0 seconds means every frame. Existing properties and defaults must stay as they are.

The companion object defines three placeholders: `TAKE_SOURCE_BIT_RATE` and `TAKE_SOURCE_FPS` are both -1, and `TAKE_SOURCE_SIZE` is `ImageSize.ZERO`. The comment on the first one says that `bitRate` starts with it until a caller sets a value. None of the three is a number that can be displayed or used in a calculation. Whoever reads the settings must first notice the placeholder and then substitute a value from the source video.

That is easy to get wrong, because a forgotten check does not fail. If nothing is configured and the source runs at 30 fps, reading `exportFrameRate` directly gives -1. Multiplying that by an interval of 2 seconds gives an I-frame distance of -2 frames, whereas the comment on the default interval describes 60 frames for the same case. With the new methods, the same settings and a source rate of 30 give a frame rate of 30 and a distance of 60.

The settings class defines the placeholders, so I want the substitution to live there as well. I add one method per value, each taking the source's own value as a parameter. The alternative is to make the properties return resolved values, but the settings don't know which video is being exported. It would also change what existing readers of `bitRate` or `exportFrameRate` receive. `RoxVideoCompositionOperation` reaches these settings through a safe cast to `VideoEditorSaveSettings`, and it probably does its own substitution, so the properties have to keep returning the raw values.

The bit rate is the only value with two possible settings behind it, so it needs an order. An explicit `bitRate` wins, because it is an absolute figure that the caller chose. If it is still the placeholder, a non-null `bitsPerPixel` is multiplied by the export width, the export height and the resolved frame rate. If that is null too, the source bit rate is returned. Whether the encoder setup ranks the two settings in the same order still has to be checked, since a displayed bit rate is only useful if the export follows it.

As an example, take `bitsPerPixel` at 0.1, `bitRate` unset, an export of 1920 by 1080 and a source at 30 fps. Today `bitRate` simply reads -1. `resolveBitRate` works out 62,208,000 pixels per second and returns 6,220,800, whatever the source bit rate is. If the caller also sets `bitRate` to 4,000,000, the result is 4,000,000 and the pixel calculation is never reached.

The multiplication is done in `Double`, and the result goes through `roundToInt`, which needs an import from `kotlin.math`. Truncating would be visible, because many decimal fractions are slightly too small as a `Float`. With 0.12 bits per pixel at 1280 by 720 and 30 fps, the product is just under 3,317,760, so `toInt` would give 3,317,759. `roundToInt` gives the expected figure, and it clamps an oversized product to `Int.MAX_VALUE` instead of wrapping around. It throws for NaN, which seems acceptable for a setting that has no meaning in that case.

The width and height are separate parameters of `resolveBitRate`, not something it derives from `exportSize`. The caller knows the dimensions that are really encoded, and these may differ from the configured size, for example after a crop. `resolveExportSize` covers the simpler question: it returns the configured size, or the source size while the placeholder is in place. It compares with `==` and not by identity, because a settings object restored from a parcel probably carries a different `ImageSize` instance. This relies on `ImageSize` comparing by value, which is worth confirming.

The I-frame distance has a special case at zero. An interval of 0 seconds means that every frame is an I-frame, so the distance between them is 1 frame, while a plain multiplication would return 0. I handle that value explicitly. A negative interval is not corrected: it gives a negative result, which at least stays recognisable, whereas forcing it up to 1 would claim the densest possible spacing.

I'm not adding any stored setting. The four methods only read existing properties, so whatever is saved for these settings keeps its shape. The frame rate and size placeholders have no comment at all today, so I describe them next to their values and point from each one to the method that replaces it. The bit rate comment gets the same pointer.

Tests should pin the untouched state first, where the bit rate, frame rate and size methods return the source's value, the I-frame distance is twice the source frame rate, and the raw properties still hold their placeholders. After that come the three levels of the bit rate order, including the case where both settings are present, and the 0.12 example for rounding. An explicit `exportFrameRate` of 60 with a 30 fps source should double the bit rate derived from `bitsPerPixel` and turn a 2-second interval into 120 frames. An interval of 0 should give 1.

@@ -6,6 +6,7 @@
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
 import kotlin.Throws
+import kotlin.math.roundToInt
 
 import ly.img.android.pesdk.backend.model.ImageSize
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
@@ -36,6 +37,27 @@
     )
 
     /**
+     * Returns the bit rate in bits per second that these settings ask for.
+     *
+     * An explicit [bitRate] wins. Otherwise [bitsPerPixel] is applied to the export dimensions and
+     * the resolved frame rate. If neither is set, [sourceBitRate] is returned.
+     *
+     * @param sourceBitRate The bit rate of the source video in bits per second.
+     * @param sourceFrameRate The frames per second of the source video.
+     * @param exportWidth The width of the exported video in pixels.
+     * @param exportHeight The height of the exported video in pixels.
+     */
+    fun resolveBitRate(sourceBitRate: Int, sourceFrameRate: Int, exportWidth: Int, exportHeight: Int): Int {
+        val explicitBitRate = bitRate
+        if (explicitBitRate != TAKE_SOURCE_BIT_RATE) {
+            return explicitBitRate
+        }
+        val bitsPerExportPixel = bitsPerPixel ?: return sourceBitRate
+        val pixelsPerSecond = exportWidth.toDouble() * exportHeight * resolveExportFrameRate(sourceFrameRate)
+        return (bitsPerExportPixel * pixelsPerSecond).roundToInt()
+    }
+
+    /**
      * Export size of the video.
      *
      * Defaults to [TAKE_SOURCE_SIZE].
@@ -44,6 +66,14 @@
         TAKE_SOURCE_SIZE, ImageSize::class.java, RevertStrategy.NONE, true, arrayOf<String>(),
         null, null, null, null, null
     )
+
+    /**
+     * Returns [exportSize], or [sourceSize] while [exportSize] is [TAKE_SOURCE_SIZE].
+     */
+    fun resolveExportSize(sourceSize: ImageSize): ImageSize {
+        val size = exportSize
+        return if (size == TAKE_SOURCE_SIZE) sourceSize else size
+    }
 
     /**
      * The interval between I-frames in seconds.
@@ -82,6 +112,25 @@
     )
 
     /**
+     * Returns [exportFrameRate], or [sourceFrameRate] while [exportFrameRate] is [TAKE_SOURCE_FPS].
+     */
+    fun resolveExportFrameRate(sourceFrameRate: Int): Int {
+        val frameRate = exportFrameRate
+        return if (frameRate == TAKE_SOURCE_FPS) sourceFrameRate else frameRate
+    }
+
+    /**
+     * Returns the distance between two I-frames in frames, based on the resolved frame rate.
+     *
+     * An interval of 0 seconds gives 1, because every frame is an I-frame then. A negative interval
+     * is not corrected and gives a negative result.
+     */
+    fun resolveIFrameIntervalInFrames(sourceFrameRate: Int): Int {
+        val intervalInSeconds = iFrameIntervalInSeconds
+        return if (intervalInSeconds == 0) 1 else intervalInSeconds * resolveExportFrameRate(sourceFrameRate)
+    }
+
+    /**
      * Lets Java callers catch the checked exception from the superclass clone.
      */
     @Throws(CloneNotSupportedException::class)
@@ -106,10 +155,16 @@
 
         /**
          * -1 is a sentinel outside the valid bit-rate range, and bitRate starts with it until a
-         * caller sets a value.
+         * caller sets a value. [resolveBitRate] replaces it with an actual bit rate.
          */
         const val TAKE_SOURCE_BIT_RATE = -1
+        /**
+         * Initial value of [exportFrameRate]. [resolveExportFrameRate] replaces it with the source frame rate.
+         */
         const val TAKE_SOURCE_FPS = -1
+        /**
+         * Initial value of [exportSize]. [resolveExportSize] replaces it with the source size.
+         */
         @JvmField
         val TAKE_SOURCE_SIZE = ImageSize.ZERO
         /**
